The SIM lock broadcast constants repeat themselves and are sorted oddly. All five broadcast actions spell out the same long beginning. The keys for intent extras are split between the action group and the extras group. The show type for entering a new PIN repeats the number of the setting show type, with nothing to say so. Sender and receiver must agree on these values, so each should be stated once, in the group where a reader would look. Every existing name, including the extra keys reached through ActionNames, must still compile and keep its exact value.

These constants are a contract between the code that sends SIM lock broadcasts and the screens that receive them, so the one thing that must not move is a value. What can improve is how often a value is written and where. Today ActionNames holds five action strings and also six EXTRA_ keys, while ExtraKeys, the group named for such keys, starts with KEY_ERROR_TYPE and never mentions the other six. The comment above EXTRA_REMAIN_COUNT even has to say that extra keys are listed under ActionNames.

The five actions share everything up to and including "_sim_". Only the endings differ: setting_callback, code_verity, and so on. A slip in one copy of that beginning would still compile, and the broadcast would simply not match its receiver. Writing the beginning once as ACTION_PREFIX and appending each ending removes four chances for that slip and makes the differing part easy to read.

The endings need care, because three of them say "verity" where the constant names say VERIFY. It looks like a typing mistake, but it is part of the transmitted string, and a receiver may hold the same spelling. I keep it exactly. ACTION_CODE_VERIFY evaluates today to the shared beginning followed by code_verity, and the concatenation gives the same characters. Since both operands are constant expressions, the result is still a compile-time constant, so a switch label or annotation using it keeps working.

For the extra keys, the natural home is ExtraKeys, but I cannot just move them. InputSimUnlockPresenter puts its PIN into the intent under SimConstants.ActionNames.EXTRA_PIN_CODE, and other code probably uses the same route for the remaining keys. Copying each key into both interfaces would keep that working but would create exactly the repetition I want to remove. Letting ActionNames extend ExtraKeys gives one declaration reachable by both names: ActionNames.EXTRA_PIN_CODE is "pin_code" before and after, and ExtraKeys.EXTRA_PIN_CODE now resolves to it as well.

The price of inheritance is that ActionNames also exposes the show types and the other members of ExtraKeys. A separate parent interface holding only the six keys would avoid that, but it would leave two groups of extra keys, which is the awkwardness I started from. A class implementing both interfaces is not a problem either, because Java treats a field reached along two paths from the same declaration as one field. What still has to be checked is whether some class implements ActionNames together with an unrelated interface that has a field of the same name; that is unlikely with names this specific.

The last repetition is in the show types. SHOW_TYPE_SETTING is 3, and SHOW_TYPE_INPUT_NEW_PIN is also 3, but it sits further down, after SHOW_TYPE_REMEMBER_PIN with its 9 and before SHOW_TYPE_EXPLAIN with its 10. In that position it reads like a numbering mistake. Giving it a free number would change what a receiver gets, so I treat the equality as part of the contract and state it: SHOW_TYPE_INPUT_NEW_PIN is defined as SHOW_TYPE_SETTING, directly beneath it. A receiver given the new PIN type gets 3 now and gets 3 afterwards. If the setting value ever changes, the two move together.

The comments have to follow. The sentence about keys being listed under ActionNames becomes false, so ActionNames gets a description of its own that points to ExtraKeys. The useful half of the old remark, that EXTRA_PUK_CODE also carries the pending code in PIN broadcasts, belongs directly on that key. The new PIN show type gets a short remark that a receiver cannot tell it from the setting type, since that is what anyone branching on it needs to know.

A test worth having would compare the five action strings with full literals rather than with the prefix, so that it catches a changed prefix too. It should also pin the six key strings as read through ActionNames, and assert that both show types equal 3. Beyond that, a build of the callers is the real check, since nothing here has behaviour of its own.

@@ -7,36 +7,41 @@
 package com.brirevan.i3launcher;
 
 public interface SimConstants {
-    interface ActionNames {
-        String ACTION_SETTING_CALLBACK = "com.brirevan.i3launcher_sim_setting_callback";
+    /**
+     * Broadcast actions. The keys of the extras sent with them are declared in ExtraKeys and can
+     * also be reached through this interface.
+     */
+    interface ActionNames extends ExtraKeys {
+        String ACTION_PREFIX = "com.brirevan.i3launcher_sim_";
 
-        String ACTION_CODE_VERIFY = "com.brirevan.i3launcher_sim_code_verity";
+        String ACTION_SETTING_CALLBACK = ACTION_PREFIX + "setting_callback";
 
-        String ACTION_CHANGE_VERIFY_SUCCESS = "com.brirevan.i3launcher_sim_change_verity_success_callback";
+        String ACTION_CODE_VERIFY = ACTION_PREFIX + "code_verity";
 
-        String ACTION_CHANGE_VERIFY_FAILURE = "com.brirevan.i3launcher_sim_change_verity_failure_callback";
+        String ACTION_CHANGE_VERIFY_SUCCESS = ACTION_PREFIX + "change_verity_success_callback";
 
-        String ACTION_LOCK_CALLBACK = "com.brirevan.i3launcher_sim_lock_callback";
+        String ACTION_CHANGE_VERIFY_FAILURE = ACTION_PREFIX + "change_verity_failure_callback";
 
-        /**
-         * Extra keys listed under ActionNames; EXTRA_PUK_CODE is also used to carry the pending
-         * code in PIN broadcasts.
-         */
+        String ACTION_LOCK_CALLBACK = ACTION_PREFIX + "lock_callback";
+
+    }
+
+    interface ExtraKeys {
+
         String EXTRA_REMAIN_COUNT = "remain_count";
 
         String EXTRA_PIN_CODE = "pin_code";
 
+        /**
+         * Also used to carry the pending code in PIN broadcasts.
+         */
         String EXTRA_PUK_CODE = "puk_code";
 
         String EXTRA_LOCK_ENABLED = "lock_enabled";
 
         String EXTRA_IS_CHANGE_PIN = "is_change_pin";
-        
+
         String EXTRA_SETTING_SUCCESS = "setting_is_success";
-
-    }
-
-    interface ExtraKeys {
 
         String KEY_ERROR_TYPE = "error_type";
 
@@ -58,6 +63,11 @@
 
         int SHOW_TYPE_SETTING = 3;
 
+        /**
+         * Same value as SHOW_TYPE_SETTING; a receiver cannot tell the two apart.
+         */
+        int SHOW_TYPE_INPUT_NEW_PIN = SHOW_TYPE_SETTING;
+
         int SHOW_TYPE_CONFIRM_PIN = 4;
 
         int SHOW_TYPE_SETTING_RESULT = 5;
@@ -69,8 +79,6 @@
         int SHOW_TYPE_NET_SYNC = 8;
 
         int SHOW_TYPE_REMEMBER_PIN = 9;
-
-        int SHOW_TYPE_INPUT_NEW_PIN = 3;
 
         int SHOW_TYPE_EXPLAIN = 10;
         int NET_LOCK_SYNC_ON = 1;
